On the checkout screen, the pay button stays live after a payment has been submitted. The loading dialog goes away as soon as the payment reply arrives, so while Alipay starts, or while the order state is being looked up, the buyer can pay for the same order again. If the lookup returns no state, the screen says nothing and still accepts payment.

Allow only one payment at a time. Show loading during the lookup, make payment available again only when the attempt did not go through, and tell the buyer when the order state cannot be found.

The weak spot is the stretch between submitting a payment and opening the success screen. requestPayData shows the loading dialog and sends the request, and payHandle begins by calling dismissDialog. From then on nothing on the screen shows that an order is in progress. The offline branch sends the order-state query with no loading dialog, and the Alipay branch hands over to alipayMethod, also without one. nextButton is never disabled in any of these steps, so the form looks and behaves as if nothing has been submitted.

Take paytype "20" with externalchannel set to "offlinepay". Today the reply arrives with MSG_OK_1, the dialog closes, the query goes out, and until osHandler runs the buyer faces an idle form. A second confirmation in that gap sends another prepayorderprocess request with the same voucher id. With the new lines nextButton is disabled before the first request goes out, and the loading dialog comes back for the length of the query, so the second attempt has nowhere to start.

The Alipay path has the same gap twice: once before the SDK takes over the display, and again after a "9000" result while the state query is running. The second is the worse one, because the money has already been paid by then. That is why I take the lock in requestPayData, before any reply, and not only around the state query. Locking at the query alone would leave the SDK start-up uncovered.

I use the enabled state of nextButton as the lock instead of a separate boolean field. The button is what the buyer sees, and a second flag could drift out of step with it. requestPayData also returns early when the button is already disabled, so a confirmation that was opened before the lock was taken cannot slip a second request through. The lock comes after the check for an unselected channel, so being told to choose a payment method does not leave the button dead.

The loading dialog alone would be the smaller fix, and I do want it back during the query. I don't want to rely on it, though: whether the base activity's dialog can be dismissed with the back key still has to be checked, and if it can, the form underneath would be exposed again. The disabled button holds either way, and the dialog tells the buyer that something is happening.

Both handlers build the same order-state request line for line, including the community code taken from getLe(). Adding the loading call to each copy would work, but the two must stay in step, so I move the request into one method, requestOrderState, that both call. The fields sent are unchanged: the commcode from getLe(), the phone for both phone and userid, and the voucher code as order id. Loading starts just before the send, so a failure while filling in the request leaves no dialog hanging.

The lock has to be released wherever the attempt clearly did not go through. In payHandle that means the MSG_OTHER_ERROR case, where the server refused the payment, and the default case, which today leaves the buyer free to try again. In alipayHandler it means every deal code other than "9000". With "6001", for instance, the present lines show the payment-failed text and return. The new lines show the same text, enable the button and return, so a retry works as before.

The catch block in alipayHandler needs more care, because it covers both reading the result and sending the state query. If the result string cannot be parsed, the buyer can try again today, and that should remain so. If an exception comes after "9000" has been read, the order is paid and the button must stay off. A local paid variable, set from the deal code before the query is sent, separates the two, and the catch enables the button only when paid is false.

In osHandler a null reply or an empty state code currently returns without a word. With the button now disabled, that silence would leave a form that does nothing and gives no reason, so I add a toast saying that the order state was not found and that the buyer should not pay again. The button stays disabled there, because the payment step has already succeeded. The error case of that handler already shows its message and hides the scroll view, so it needs nothing more.

A test should drive the handlers with prepared messages and look at nextButton. It should be disabled after requestPayData and after a successful payHandle reply, and enabled after MSG_OTHER_ERROR, after an Alipay code other than "9000" and after an unparsable result. After "9000" it should stay disabled with one state query sent, and an empty state code should produce the toast and no success activity. Calling requestPayData twice in a row should send a single payment request.

@@ -316,26 +316,37 @@
                     if ("alipayclient".equals(externalchannel)) {
                         alipayMethod(payResponse.getAlipayclient());
                     } else {
-                        OrderStateSearchRequest prr = new OrderStateSearchRequest();
-                        // Here the community code comes from getLe().getCommcode(), whereas the
-                        // other requests use getCommcode() directly.
-                        prr.setCommcode(DataManager.getIntance(CrowdfundingNewGoodPayActivity.this).getLe().getCommcode());
-                        prr.setPhone(DataManager.getIntance(CrowdfundingNewGoodPayActivity.this).getPhone());
-                        prr.setOrderid(response.getVouchercode());
-                        prr.setUserid(DataManager.getIntance(CrowdfundingNewGoodPayActivity.this).getPhone());
-                        HttpConn.getIntance().OrderStateSearch(osHandler, prr);
+                        requestOrderState();
                     }
                     break;
                 case Constant.MSG_OTHER_ERROR:
                     String errmsg = (String) msg.obj;
                     ToastUtil.showToast(errmsg, CrowdfundingNewGoodPayActivity.this);
+                    nextButton.setEnabled(true);
                     break;
                 default:
+                    nextButton.setEnabled(true);
                     break;
             }
         }
     };
     private prepayorderprocessResponse payResponse;
+
+    /**
+     * Looks up the state of the order once its payment step has succeeded. The reply goes to
+     * osHandler. The next button stays disabled, so the order cannot be paid a second time.
+     */
+    private void requestOrderState() {
+        OrderStateSearchRequest prr = new OrderStateSearchRequest();
+        // Here the community code comes from getLe().getCommcode(), whereas the other requests use
+        // getCommcode() directly.
+        prr.setCommcode(DataManager.getIntance(this).getLe().getCommcode());
+        prr.setPhone(DataManager.getIntance(this).getPhone());
+        prr.setOrderid(response.getVouchercode());
+        prr.setUserid(DataManager.getIntance(this).getPhone());
+        onLoading("加载中...");
+        HttpConn.getIntance().OrderStateSearch(osHandler, prr);
+    }
 
     /**
      * Relies on response and adapter having been set by the summary handler and uplateUI.
@@ -349,6 +360,12 @@
                 return;
             }
         }
+        // The disabled button marks a payment under way. It is enabled again only when the attempt
+        // did not go through.
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        nextButton.setEnabled(false);
         onLoading("加载中...");
         prepayorderprocessRequest request = new prepayorderprocessRequest();
         request.setCommcode(DataManager.getIntance(this).getCommcode());
@@ -420,8 +437,8 @@
 
     /**
      * Parses the SDK result with Result. Only the deal code "9000" leads to the order-state query;
-     * any other code shows the payment-failed string. A parse exception is printed and the screen
-     * stays as it is.
+     * any other code shows the payment-failed string and enables the next button again. A parse
+     * exception is printed and also enables the button, so the user can retry.
      */
     private Handler alipayHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -429,24 +446,24 @@
             switch (msg.what) {
                 case 1:
                     String err = (String) msg.obj;
+                    boolean paid = false;
                     try {
                         Result result = new Result(err);
                         String resultCode = result.getCode().getDealCode();
-                        if ("9000".equals(resultCode)) {
-                            OrderStateSearchRequest prr = new OrderStateSearchRequest();
-                            prr.setCommcode(DataManager.getIntance(CrowdfundingNewGoodPayActivity.this).getLe().getCommcode());
-                            prr.setPhone(DataManager.getIntance(CrowdfundingNewGoodPayActivity.this).getPhone());
-                            prr.setOrderid(response.getVouchercode());
-                            prr.setUserid(DataManager.getIntance(CrowdfundingNewGoodPayActivity.this).getPhone());
-                            HttpConn.getIntance().OrderStateSearch(osHandler, prr);
+                        paid = "9000".equals(resultCode);
+                        if (paid) {
+                            requestOrderState();
                         } else {
                             ToastUtil.showToast(getResources().getString(R.string.pay_faile_txts),
                                     CrowdfundingNewGoodPayActivity.this);
+                            nextButton.setEnabled(true);
                             // Returning here skips the super.handleMessage call at the end.
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Once the SDK has reported success, the order must not be paid again.
+                        nextButton.setEnabled(!paid);
                     }
                     break;
                 default:
@@ -468,9 +485,12 @@
                 case Constant.MSG_OK_1:
                     OrderStateSearchResponse prrResponse = (OrderStateSearchResponse) msg.obj;
                     System.out.println(" prrResponse == " + prrResponse);
-                    // A missing reply or an empty state code ends the flow silently, and the user
-                    // stays on this screen.
+                    // A missing reply or an empty state code ends the flow with a message. The user
+                    // stays on this screen, and the next button stays disabled because the payment
+                    // step has already succeeded.
                     if (prrResponse == null || prrResponse.getStatecode().length() <= 0) {
+                        ToastUtil.showToast("暂未查询到订单状态，请勿重复支付！",
+                                CrowdfundingNewGoodPayActivity.this);
                         return;
                     }
 
